The account switch list takes every saved account at face value. An account saved without a userId gets a row that removal can never match, so it stays listed even after a failed switch. One addTime that is not a number makes building the whole list throw. The signed-in user is meant to come first, but drops below any account whose saved time is ahead of the device clock.

Accounts without a userId should be neither saved nor listed. An unreadable time should only place that account after the other saved ones, and the signed-in user should always lead.

The list is built in two steps. The loop over `findAll` copies each `UserAccountInfo` row into a `UserLoginAccountItem`, and a sort then orders the items by `addTime`. Neither step questions what it reads. That holds while every row has an id, a numeric time and a time no later than the device clock, but nothing in these lines guarantees any of the three. I want one odd row to cost at most its own position, not the whole list.

The first gap is the empty `userId`. `addLoginAccount` calls `removeLoginAccount(userId)` and then goes on to construct the account with whatever id it receives. `removeLoginAccount` returns at once on an empty id. So such an account is written, the delete that is meant to keep one row per user does nothing for it, and each further login of that kind adds another row. The case is reachable: both login presenters pass an empty string when the response has no `userNum`.

The second gap is the time. The comparator calls `toLong` on both values, and the comment above it admits that every `addTime` has to parse. If one does not, a `NumberFormatException` leaves the sort, and the add-account entry that follows is never appended. Take a signed-in user "7" plus a row "9" whose `addTime` is an empty string. The sort compares the two, `"".toLong()` throws, and no list is produced at all. The user loses access to every saved account because of one.

The third gap is subtler, because the present comment claims the opposite. The signed-in user is stamped with `System.currentTimeMillis()` so that it sorts above everything else, while stored rows carry the `serviceTime` of `TimeManager`. Those are probably two different clocks, and a device clock can be behind. With small numbers for illustration: the device clock reads 1000, the signed-in user is "7", "8" was saved at 1500 and "9" at 900. Today the order is "8", "7", "9". The signed-in user belongs at the top, so the expected order is "7", "8", "9".

For the ordering I make being signed in a sort key of its own, ahead of the time. The alternative would be a larger stamp, such as the maximum `Long`, but that stamp is also the `addTime` handed on in the item, and I have no reason to change a value the view may use. Keeping the stamp and no longer relying on it for position is the smaller promise to alter. The comment beside it has to change too, since its claim about sorting is what fails.

With two keys, the hand-written comparator object would need an extra branch before its time comparison. `compareByDescending` followed by `thenByDescending` states the same rule in two lines: true sorts before false, then larger times before smaller ones. `sortWith` is stable just as `Collections.sort` is, so accounts with equal times keep their table order as they do now. The `Collections` import serves only that call and goes with it.

For unreadable times I use `toLongOrNull` and fall back to `Long.MIN_VALUE`. Zero would nearly do, but the minimum puts the account after every other one with a smaller number still being possible, and there is no subtraction that could overflow. In the example with "7" and "9", the result becomes "7", then "9", followed by the add-account entry. I leave the stored text as it is, so the item still carries what the row holds; only its rank is decided by the fallback. Dropping the account would be too harsh, because a bad timestamp says nothing about whether its credentials work.

An empty `userId` deserves the opposite treatment, because the id is what ties an entry to its row. `addLoginAccount` therefore returns before it touches the table. The noticeable effect is that a login whose response has no user number is no longer remembered for switching. I accept that: such an entry cannot be refreshed or cleared, so it only turns into a duplicate or a dead item later.

The guard on writing does not help with rows already in the table, so the loop skips them as well. I use `TextUtils.isEmpty`, which the presenter already relies on and which also copes with a missing value. I considered deleting these rows while reading, but `getAccountList` is a read, and a delete hidden inside it would be a surprise. Skipped rows are inert, and since no new ones arrive their number cannot grow. The early return in `removeLoginAccount` stays, with a comment explaining why doing nothing is now enough there.

I also read the signed-in `userId` once, before the loop. Both the stamping and the sort ask who is signed in, and they should get the same answer for one list. If nobody is signed in and the value is empty, no listed item can match it, because rows with an empty id have already been skipped. The first key is then false for all of them, and the time alone decides.

Ordinary data keeps its present order. With stored times 500 and 900 and a correct device clock, the result is still the signed-in user, then 900, then 500. The add-account entry is still appended after the sort, so its empty `addTime` never takes part, although it would no longer do harm if it did.

A test should feed rows through `getAccountList` and check what `showAccountList` receives. The cases worth pinning are the lagging clock with the order "7", "8", "9", an unreadable time landing behind all readable ones, two unreadable times keeping their table order, and a row without an id being absent while its neighbours remain. A further case should call `addLoginAccount` with an empty id and assert that the table gains no row, and then with a real id twice and assert that there is exactly one.

@@ -30,7 +30,6 @@
 import com.fenvetia.du.mine.model.AccountSwitchModel
 import com.fenvetia.du.mine.view.IAccountSwitchView
 import org.litepal.LitePal
-import java.util.Collections
 
 class AccountSwitchPresent : BasePresenter<AccountSwitchModel, IAccountSwitchView>() {
     override fun createModel() = AccountSwitchModel()
@@ -81,17 +80,27 @@
     /**
      * Entries read from the table get lastViewType "1". The add-account entry with lastViewType
      * "2" is appended only after sorting, so it is always last.
+     *
+     * The signed-in user comes first, then the other accounts from newest to oldest by addTime.
+     * An account whose addTime is not a number follows those with a readable one, and a row
+     * without a userId is left out.
      */
     fun getAccountList() {
         LsDbHelper.useLite()
         val findAll = LitePal.findAll(UserAccountInfo::class.java)
         val list = arrayListOf<UserLoginAccountItem>()
+        // Read once, so that stamping and sorting agree on who is signed in.
+        val currentUserId = userId
         for (item in findAll) {
-            // The signed-in user is stamped with the current clock, so it sorts above every stored
-            // account. For example, stored addTimes 500 and 900 come out as current user, then
-            // 900, then 500.
+            // removeLoginAccount cannot match a row without a userId, so a failed switch would
+            // never clear it from the list.
+            if (TextUtils.isEmpty(item.userId)) {
+                continue
+            }
+            // The signed-in user is stamped with the current clock. The stamp does not decide its
+            // position, because a stored addTime can be ahead of the device clock.
             var time: String = System.currentTimeMillis().toString()
-            if (userId != item.userId) {
+            if (currentUserId != item.userId) {
                 time = item.addTime
             }
             list.add(
@@ -106,21 +115,13 @@
                 )
             )
         }
-        Collections.sort(list,
-            object : Comparator<UserLoginAccountItem> {
-                override fun compare(
-                    o1: UserLoginAccountItem,
-                    o2: UserLoginAccountItem
-                ): Int {
-                    // Every addTime here must parse as a Long. The placeholder's empty addTime is
-                    // added after the sort, so toLong, which would throw on an empty string, never
-                    // sees it.
-                    val time1 = o1.addTime.toLong()
-                    val time2 = o2.addTime.toLong()
-                    // Returning -1 for the larger timestamp gives descending order, newest first.
-                    return if (time1 == time2) 0 else if (time1 > time2) -1 else 1
-                }
-            })
+        // Descending on a Boolean puts true first, so the signed-in user leads whatever the times
+        // say. For example, stored addTimes 500 and 900 come out as current user, then 900, then
+        // 500.
+        list.sortWith(
+            compareByDescending<UserLoginAccountItem> { it.userId == currentUserId }
+                .thenByDescending { addTimeOrOldest(it.addTime) }
+        )
         list.add(
             UserLoginAccountItem(
                 userId = "",
@@ -136,6 +137,17 @@
     }
 
 
+    /**
+     * The stored addTime as a number for sorting. A value that does not parse counts as the oldest
+     * possible time, so one bad row only loses its own place instead of failing the whole list.
+     */
+    private fun addTimeOrOldest(addTime: String): Long {
+        return addTime.toLongOrNull() ?: Long.MIN_VALUE
+    }
+
+    /**
+     * Saves the account for later switching. An account without a userId is not saved.
+     */
     fun addLoginAccount(
         userId: String,
         userMobile: String,
@@ -143,6 +155,10 @@
         userName: String,
         userPhoto: String
     ) {
+        // The userId is empty when the login response carries none. Such a row could be neither
+        // refreshed nor deleted later, and every further login would add another one.
+        if (userId.isEmpty())
+            return
         // Deleting first keeps one row per userId, so adding an account again refreshes its row
         // and time instead of duplicating it.
         removeLoginAccount(userId)
@@ -156,6 +172,8 @@
 
     fun removeLoginAccount(userId: String) {
         // Without this guard, an empty userId would run the delete with an empty match value.
+        // Returning is enough: addLoginAccount stores no row without a userId, and getAccountList
+        // skips any that is already in the table.
         if (userId.isEmpty())
             return
         LsDbHelper.useLite()
